The address screen tests only ever pick from a list holding a single address. Tapping row 0 when it is the only row cannot tell "the tapped address is kept for the order" apart from "the first or any address is kept", so a wrong-row bug in pick mode would pass. The region picker is also only ever accepted, never dismissed. We want coverage for picking one address out of several, checked by which address ends up kept. We also want coverage for backing out of the region picker: it must leave the region unset and keep the save blocked until a region is chosen.

The class drives the address list and editor end to end. One test adds, edits, makes default and deletes a single address. The other, anOrderPicksAnAddressFromTheList, adds one address through the editor and relaunches the list with IS_SELECT_ADDRESS set to true. It then taps row 0 and reads the kept address back from SaveLocalObjectUtils under ADDRESS_OBJECT. It checks the detail text "人民路8号" and that the id is non-empty.

The weakness is in what that pick test can prove. With exactly one row, the tapped row, the first row and the only address from the backend are all the same object. Picture a pick handler that stored the adapter's first item, or a stale position, instead of the item behind the tapped row. It would still store 钱七 with "人民路8号", and the test would pass. What an order actually depends on is that the address the user taps is the one kept. Showing that needs at least two rows, with the tap landing on one that a position-independent mistake would not pick.

The second gap is the region picker. Both tests open it from tvAcctAddressRegional, find the "确定" button with findText and click it. Nothing covers dismissing the picker. The editor's validation orders the checks as consignee, phone, region, then detail. A cancelled pick should therefore leave the region field as it was and hit the region toast, module_provinces_city_county_not_empty, on save. If dismissing wrote the wheels' first entries into the field anyway, the region check would be bypassed silently, and nothing here would notice.

Before writing a second multi-address test, I want to stop repeating the add sequence. The pick test already spells it out inline. It clicks tvSaveAddress on the list, opens the editor through Backend.open, types a phone, opens the picker, accepts its first entries and calls save with a name and detail. A new test with two addresses would write that twice more. I pull it into a private static helper, addAddress, taking the list, the consignee, the phone and the detail. It runs those steps in the same order, so the consignee is still typed last by save() and every check passes. The existing pick test then calls the helper with "钱七", "13912345678" and "人民路8号". That is the same input through the same clicks, so its checks stay exactly as strict as they are.

I keep the full add test as it is, with its step-by-step validation toasts. Its purpose is to walk the checks one at a time, and the helper would hide that.

Rows need to be found by content rather than by position. The list's order comes from the backend, and nothing in this test fixes it, so row index 1 is not guaranteed to be the second address added. I add a small helper beside rows(), named row, that returns the shown row whose tvItemAcctAddressName reads a given consignee, or null when none does. The new test asserts the result is not null before clicking, so a missing row fails with a clear assertion rather than a NullPointerException. That needs the assertNotNull static import alongside the other Assert imports.

The first new test, anOrderPicksTheTappedAddressAmongSeveral, launches the list in normal mode. It adds 钱七 at "人民路8号" and 孙八 at "解放路9号", with different phones, through the helper. Both adds go through the same list activity. After the first editor finishes, the add button on the list can be clicked again, and Backend.open should pick up the newly started editor, just as it does in the single-address flow. The test then launches a picking list with IS_SELECT_ADDRESS true and waits with awaitRows for two rows. That wait also ensures the empty hint is hidden and both rows are laid out. It taps llItemAcctAddress on the 孙八 row and asserts the list is finishing. Last, it reads the kept bean and checks both getLinkman() as "孙八" and getAddress() as "解放路9号".

Checking the consignee as well as the detail makes the assertion pin the whole address rather than one field that could coincide. I only use getters the file already calls on AddressListBean, which are getLinkman, getAddress and getId.

Here is how the two versions compare for concrete inputs. Today, the only pick input is one address, 钱七 at "人民路8号". A correct handler, a first-item handler and a last-item handler all leave getAddress() as "人民路8号", so the test passes for all three. With the new test, the list holds 钱七 and 孙八 in whatever order the backend returns. Tapping the 孙八 row must leave getLinkman() "孙八" and getAddress() "解放路9号". A handler that ignores the tapped position would keep 钱七 in at least one of the two possible orders and fail there.

The second new test, cancellingTheRegionPickerLeavesTheRegionUnset, opens the editor from an empty list. It types a consignee "周九" and a valid phone, then records the region field's text before opening the picker. I compare against that recorded text instead of asserting an empty string, because the field may carry placeholder text that I do not want the test to depend on. The test takes the latest dialog, asserts it is showing and clicks the button labelled "取消" through findText. It then asserts the dialog is no longer showing and the region text equals what it was before. A save attempt must then produce the region toast, since the consignee and phone are valid and the region is the next check.

That test then accepts the picker, the same way the other tests do, and saves with save(). It pauses and resumes the list controller, waits for one row and checks that it shows "周九". This proves the earlier cancel did not leave the editor in a state that blocks a later valid save.

The "取消" label is the one assumption I am adding about the picker. The existing tests already rely on its accept button being labelled "确定", and a cancel button on the same bar is very probably labelled this way. If it is not, findText returns null and the click fails at once, so the failure points straight at the label.

I also want the comments to stay true. The class Javadoc lists the flows covered. I extend it to name picking among several addresses and a cancelled region pick. The comment in the pick test that explained typing the phone before the consignee moves onto the helper, because that is where the ordering now lives. The comment about accepting the picker's first entries being enough for the region check moves with it too.

Nothing else in the file changes. awaitRows, save and findText keep their behaviour, and the big add/edit/default/delete test keeps every assertion. The setUp login, the backend start and the way the list is brought back with pause and resume are reused as they are. No name another file could rely on is touched, since everything added is private or a new test method.

@@ -37,10 +37,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Shipping addresses: list, add with the region picker, edit, default, delete, pick for an order. */
+/**
+ * Shipping addresses: list, add with the region picker (accepted or cancelled), edit, default,
+ * delete, and pick for an order, also out of several addresses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
 
@@ -73,6 +77,16 @@
         return rows;
     }
 
+    /** The shown row whose consignee is this name, or null when no row shows it. */
+    private static View row(AddressActivity a, String name) {
+        for (View r : rows(a)) {
+            if (name.equals(Backend.text(r, R.id.tvItemAcctAddressName))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the list to show this many addresses (an empty list shows its hint). */
     private static void awaitRows(AddressActivity a, int n) {
         // All three must hold together: the adapter count, the empty hint shown exactly when n is
@@ -91,6 +105,20 @@
         // to bring the list back.
         Backend.click(e, R.id.tvAcctAddressSave);
         Backend.await("saved", e::isFinishing);
+    }
+
+    /**
+     * Adds one address through the list's add button. No consignee is typed before the phone and
+     * region because save() fills it last, and accepting the picker's first entries is enough for
+     * the region check, so every check passes.
+     */
+    private static void addAddress(AddressActivity list, String name, String phone, String detail) {
+        Backend.click(list, R.id.tvSaveAddress);
+        AddAddressActivity e = Backend.open(AddAddressActivity.class);
+        Ui.type(e, R.id.etAcctAddressPhone, phone);
+        Backend.click(e, R.id.tvAcctAddressRegional);
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        save(e, name, detail);
     }
 
     @Test
@@ -183,15 +211,8 @@
     @Test
     public void anOrderPicksAnAddressFromTheList() {
         ActivityController<AddressActivity> c = Backend.launch(AddressActivity.class, null);
-        // Adds one address to pick from; no consignee is typed here because save() fills it after
-        // the phone and region are set, so every check passes.
-        Backend.click(c.get(), R.id.tvSaveAddress);
-        AddAddressActivity add = Backend.open(AddAddressActivity.class);
-        Ui.type(add, R.id.etAcctAddressPhone, "13912345678");
-        Backend.click(add, R.id.tvAcctAddressRegional);
-        // Accepting the picker's first entries is enough for the region check.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        save(add, "钱七", "人民路8号");
+        // Adds one address to pick from through the list's add button.
+        addAddress(c.get(), "钱七", "13912345678", "人民路8号");
 
         // IS_SELECT_ADDRESS set to true makes a row tap pick that address and finish the list.
         Intent pick = new Intent(App.getAppContext(), AddressActivity.class).putExtra(AddressActivity.IS_SELECT_ADDRESS, true);
@@ -206,6 +227,56 @@
         assertFalse(picked.getId().isEmpty());
     }
 
+    @Test
+    public void anOrderPicksTheTappedAddressAmongSeveral() {
+        ActivityController<AddressActivity> c = Backend.launch(AddressActivity.class, null);
+        addAddress(c.get(), "钱七", "13912345678", "人民路8号");
+        addAddress(c.get(), "孙八", "13987654321", "解放路9号");
+
+        Intent pick = new Intent(App.getAppContext(), AddressActivity.class).putExtra(AddressActivity.IS_SELECT_ADDRESS, true);
+        AddressActivity list = Backend.launch(AddressActivity.class, pick).get();
+        awaitRows(list, 2);
+        // The rows come in the backend's order, so the address is found by its consignee rather
+        // than its position; with two rows, keeping any but the tapped one shows up here.
+        View second = row(list, "孙八");
+        assertNotNull(second);
+        second.findViewById(R.id.llItemAcctAddress).performClick();
+        assertTrue(list.isFinishing());
+        AddressListBean picked = (AddressListBean) local.getObject(AddressActivity.ADDRESS_OBJECT);
+        assertEquals("孙八", picked.getLinkman());
+        assertEquals("解放路9号", picked.getAddress());
+    }
+
+    @Test
+    public void cancellingTheRegionPickerLeavesTheRegionUnset() {
+        ActivityController<AddressActivity> c = Backend.launch(AddressActivity.class, null);
+        AddressActivity list = c.get();
+        awaitRows(list, 0);
+        Backend.click(list, R.id.tvSaveAddress);
+        AddAddressActivity add = Backend.open(AddAddressActivity.class);
+        Ui.type(add, R.id.etAcctAddressConsignee, "周九");
+        Ui.type(add, R.id.etAcctAddressPhone, "13912345678");
+        // Compared with what the field showed before, so any placeholder it carries does not matter.
+        String before = Backend.text(add, R.id.tvAcctAddressRegional);
+        Backend.click(add, R.id.tvAcctAddressRegional);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        findText(picker.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(before, Backend.text(add, R.id.tvAcctAddressRegional));
+        // Name and phone are valid, so the unset region is the check that stops the save.
+        Backend.click(add, R.id.tvAcctAddressSave);
+        Ui.toasted(R.string.module_provinces_city_county_not_empty);
+
+        // Accepting afterwards still works, and the address is saved as usual.
+        Backend.click(add, R.id.tvAcctAddressRegional);
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        save(add, "周九", "中山路3号");
+        c.pause().resume();
+        awaitRows(list, 1);
+        assertEquals("周九", Backend.text(rows(list).get(0), R.id.tvItemAcctAddressName));
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the label, testing a view before
      * its children; it returns null when none matches, and the callers click the result directly.
